A screen that shows PIN entry has to draw one mask per digit, but the shared PIN block handler only tells a listener that "a character was added" or "the PIN was cleared". Every caller has to keep its own count, and that count is easily lost when a new entry starts or the handler is reset. The handler should report how many PIN characters the current entry holds. The count should start from zero for each new entry, go back to zero on clear and on reset, and ignore events that reach no listener.

Today `getStateMapStep` builds a fresh map each time it is called. The `ADD_PIN_CHAR` and `CLEAR_PIN` entries each get their own anonymous `EnterPinCallBack`. Each of those reads the `enterPinCallBack` field when an event arrives and forwards both `onAddedPinCharacter` and `onClearPin` if a listener is set. The handler itself keeps no state about the entry. It stores the listener in `handleInputPinStart` and drops it in `unregisterAll`. A listener that wants to know how many digits are on the pad has to count the calls itself.

That is awkward because the handler is a singleton that outlives each entry, and it already knows where an entry starts and ends. `handleInputPinStart` marks the start. `unregisterAll` marks the reset. The forwarders see every add and clear event. A count kept here is correct by construction. A count kept in each listener has to copy those lifecycle rules and usually gets the "new entry" reset wrong.

I want a single integer field for the current entry's length, readable through a public getter. The forwarder raises it on an add event and sets it to zero on a clear event. I read `CLEAR_PIN` as wiping the entered PIN, since the step is named for clearing the PIN rather than removing one character. That should probably still be checked against `ClearPinStep`. `handleInputPinStart` sets it to zero before it stores the new listener, and `unregisterAll` sets it to zero next to the lines that drop the cached callback and the listener.

The two forwarders are identical today. Adding counting to both copies would duplicate the new logic as well. Instead I build one forwarder before the map and hand the same instance to both `AddedPinCharacterStep` and `ClearPinStep`. The forwarder still passes both events on, so whichever step fires still picks which method the listener hears. Forwarding behaviour does not change. The counting lives in one place, and the existing comment about the two forwarders needs rewording to say they share one. The `RNIB_TOUCH` wrapper stays as it is, because touch events do not change the PIN length.

The count changes only while a listener is set, inside the same `enterPinCallBack != null` guard that decides whether to forward. This matches the existing rule that a null listener turns an event into a no-op. A stray event after `unregisterAll` leaves the count at zero instead of showing a length nobody is displaying. The count is updated before the listener is called, so a listener can read the getter from inside `onAddedPinCharacter` and see the digit it is being told about.

On threading, the events probably arrive one at a time on the callback thread, while the getter is more likely read from a UI thread. I make the field `volatile` so readers see the latest value. I don't add atomic types, because the increment runs only inside the forwarder, and that keeps the import list as it is. Existing callers see no change. They still get the singleton, call `handleInputPinStart(enterPinCallBack, stepCallback)` and receive the same callbacks. The new getter is purely additive.

Example one: an entry starts and three `ADD_PIN_CHAR` events arrive. Today the listener hears three `onAddedPinCharacter` calls and the handler knows nothing more. With the change, the listener hears the same three calls and the getter returns 3. A `CLEAR_PIN` then brings it to 0, and one more add makes it 1. Example two: a previous entry ended with four digits and no reset, and `handleInputPinStart` is called again. The getter now returns 0 as soon as that call returns, instead of carrying 4 into the new entry.

A test should start an entry through `handleInputPinStart`. It should then drive the `ADD_PIN_CHAR` and `CLEAR_PIN` steps from the state map and check the getter after each event. It should check that a second `handleInputPinStart` restarts the count, and that `unregisterAll` leaves it at 0. It should also check that events delivered after `unregisterAll` neither reach a listener nor move the count. Finally, it should confirm that a listener reading the getter inside `onAddedPinCharacter` already sees the new value.

@@ -54,6 +54,7 @@
         super.unregisterAll();
         pinBlockCallback = null;
         enterPinCallBack = null;
+        enteredPinLength = 0;
     }
 
     @Override
@@ -69,41 +70,30 @@
         // Builds a new map on every call, filled by the initializer block of an anonymous HashMap
         // subclass. Each wrapper reads enterPinCallBack when an event arrives, not when the map is
         // built, so a listener set later by handleInputPinStart is still reached, and a null
-        // listener turns the event into a no-op.
+        // listener turns the event into a no-op that also leaves the PIN length untouched.
+        final EnterPinCallBack pinForwarder = new EnterPinCallBack() {
+            @Override
+            public void onAddedPinCharacter() {
+                if (enterPinCallBack != null) {
+                    enteredPinLength++;
+                    enterPinCallBack.onAddedPinCharacter();
+                }
+            }
+
+            @Override
+            public void onClearPin() {
+                if (enterPinCallBack != null) {
+                    enteredPinLength = 0;
+                    enterPinCallBack.onClearPin();
+                }
+            }
+        };
         return new HashMap<String, IOneStep>() {{
             put("ENTER_PIN", new GetPINBlockEnterPinStep());
-            // ADD_PIN_CHAR and CLEAR_PIN get forwarders of the same shape; each passes both events
-            // on, so the step object picks which one reaches the listener.
-            put("ADD_PIN_CHAR", new AddedPinCharacterStep(new EnterPinCallBack() {
-                @Override
-                public void onAddedPinCharacter() {
-                    if (enterPinCallBack != null) {
-                        enterPinCallBack.onAddedPinCharacter();
-                    }
-                }
-
-                @Override
-                public void onClearPin() {
-                    if (enterPinCallBack != null) {
-                        enterPinCallBack.onClearPin();
-                    }
-                }
-            }));
-            put("CLEAR_PIN", new ClearPinStep(new EnterPinCallBack() {
-                @Override
-                public void onAddedPinCharacter() {
-                    if (enterPinCallBack != null) {
-                        enterPinCallBack.onAddedPinCharacter();
-                    }
-                }
-
-                @Override
-                public void onClearPin() {
-                    if (enterPinCallBack != null) {
-                        enterPinCallBack.onClearPin();
-                    }
-                }
-            }));
+            // ADD_PIN_CHAR and CLEAR_PIN share one forwarder; it passes both events on, so the
+            // step object picks which one reaches the listener, and the length is kept in one place.
+            put("ADD_PIN_CHAR", new AddedPinCharacterStep(pinForwarder));
+            put("CLEAR_PIN", new ClearPinStep(pinForwarder));
             put("RNIB_TOUCH", new TouchPinStep(new TouchPinStep.TouchPinCallback() {
                 @Override
                 public void onTouched() {
@@ -122,10 +112,25 @@
      */
     private EnterPinCallBack enterPinCallBack;
 
+    /**
+     * Number of PIN characters in the entry in progress. Raised on each added character while a
+     * listener is set, and reset to zero on clear, on handleInputPinStart and on unregisterAll.
+     */
+    private volatile int enteredPinLength;
+
+    /**
+     * Returns how many PIN characters the current entry holds, for callers that draw one mask per
+     * digit. Already updated when the listener hears onAddedPinCharacter or onClearPin.
+     */
+    public int getEnteredPinLength() {
+        return enteredPinLength;
+    }
+
     @Override
     public void handleInputPinStart(EnterPinCallBack enterPinCallBack, CurrentStepCallback stepCallback) {
-        // Stored before the step callback is registered, so the forwarders already see this
-        // listener once ENTER_PIN is under way.
+        // A new entry starts from an empty PIN. The listener is stored before the step callback is
+        // registered, so the forwarders already see it once ENTER_PIN is under way.
+        enteredPinLength = 0;
         this.enterPinCallBack = enterPinCallBack;
         setCurrentStepCallback("ENTER_PIN", stepCallback);
     }
